When the signature dialog can't find the signature for one payment, it closes at once. Payments later in the list are never shown, and the host activity gets no word of which payment failed or that the review stopped early. On an order with several payments, one missing signature leaves the others unchecked.

Let a host activity opt in to being told the id of each payment whose signature is missing. For such a host the dialog should carry on with the next payment, and close after the last. Hosts that do not opt in must see today's behaviour.

The weak spot is the branch in onSafePostExecute that runs when the load for a payment comes back null. It logs "Signature not found for payment" with the id and calls dismissAllowingStateLoss(). Nothing there looks at whether more payments are waiting, and nothing there touches the listener. The comment on the branch says as much: later payments in the list are never shown.

The host can't make up for this by itself. OnSignatureVerifyListener ends with onSignatureRejected, and neither a verdict of verified nor one of rejected fits a payment the user never got to judge. An activity that counts verdicts simply gets fewer than it expects, with only a log line to explain the gap.

The plainest fix would be to swap the dismiss for a move to the next payment for everyone. I don't want that. If nobody is listening, a payment would slip past unchecked while the rest of the review looks normal, which is arguably worse than closing. So moving on should depend on there being someone to tell, and I tie the two together: a host that can receive the report gets the continuing flow, and any other host keeps the early close.

Adding a third method to OnSignatureVerifyListener would break every class that implements it. CommonScreensTest is one such implementer, and it builds the dialog through newInstance with just the list of payments. A separate interface, OnSignatureMissingListener, with the single method onSignatureMissing, leaves that code compiling and behaving as it does now. I also considered a boolean passed in with the arguments, but then a caller could ask to carry on without taking the report, which is exactly the silent skip I want to rule out. Implementing the interface is the opt-in.

The wiring follows what is already there for the first listener. onAttach checks the activity with instanceof and keeps either the cast reference or null, and onDetach sets the field back to null under the same comment about callbacks that finish after detach. The two checks are independent, so an activity may implement either interface or both.

The null branch keeps its log line and hands over to a small method, handleMissingSignature. With no listener it dismisses, as today. With one, it reports the payment id first and then calls goToNext, dismissing if that returns false. Reporting before moving matches the order voidPayment is documented to follow and keeps the id tied to the payment that failed, whatever the cursor does afterwards.

Carrying on brings a risk that closing never had. The load is asynchronous, so a result may arrive after its payment has been left, and if the order loads more than once the same payment probably gets two loads. Two null results for one payment would then advance the cursor twice and jump over a payment whose signature is fine. So before reporting, the method checks that the payment it was given is still the one at mCurrentIndex and that the dialog has not been dismissed. The dismissed check matters at the end of the list, where the cursor stays put and a second result would otherwise be reported again. Both checks sit after the no-listener return, so they don't alter the flow for existing hosts.

Take three payments A, B and C where only B has no signature. Today the user judges A, the load for B returns null, the dialog closes, and C is never seen. For a host with the new interface, B's null result gives onSignatureMissing with B's id, the cursor goes from 1 to 2, and C is loaded. A host without it still sees the dialog close at B. With a single payment that has no signature, today's result is a silent close; the new result is one report followed by the close.

If every signature is missing, each payment is reported once in list order and the dialog closes after the last, without the user pressing anything. That seems right, since there is nothing to judge and the host has the full list of ids. The summary at the top of the class says a missing signature dismisses the dialog, which becomes only half true, so it has to describe both outcomes.

Tests should pin down four things: a host with only the old interface still gets the close on the first missing signature; a host with the new one gets B's id exactly once and then sees C; a missing signature on the last payment gives a report and then the close; and a repeated null result for a payment already passed neither reports again nor moves the cursor. The last one probably needs the load to be driven by hand, so it may be the hardest to set up.

@@ -3,8 +3,9 @@
  * read-only so the user can accept or reject it. mCurrentIndex is the shared cursor: once the
  * order loads, the current payment is shown. Verifying reports the payment to the host listener
  * and moves on. Rejecting first asks for confirmation, then voids the payment with reason
- * REJECT_SIGNATURE and only moves on once the void call returns. The dialog dismisses itself after
- * the last payment or when a payment's signature can't be found.
+ * REJECT_SIGNATURE and only moves on once the void call returns. A payment whose signature can't be
+ * found is reported and passed over when the host implements OnSignatureMissingListener; for any
+ * other host it ends the flow. The dialog dismisses itself after the last payment.
  */
 package com.calvotro.common2.signature;
 
@@ -59,6 +60,11 @@
   private boolean mIsDismissed;
   private OnSignatureVerifyListener mOnSignatureVerifyListener;
   /**
+   * Null when the host does not implement the interface; a missing signature then closes the
+   * dialog.
+   */
+  private OnSignatureMissingListener mOnSignatureMissingListener;
+  /**
    * Kept as a field so the cancel button's handler can dismiss the same dialog.
    */
   private Dialog voidDialog;
@@ -66,6 +72,18 @@
   public interface OnSignatureVerifyListener {
     void onSignatureVerified(String paymentId);
     void onSignatureRejected(String paymentId);
+  }
+
+  /**
+   * Optional interface for a host activity that wants the flow to carry on past a payment whose
+   * signature can't be found. Without it, the first missing signature closes the dialog.
+   */
+  public interface OnSignatureMissingListener {
+    /**
+     * Called once for each payment passed over, before the next payment is shown or the dialog
+     * closes. The payment has been neither verified nor rejected.
+     */
+    void onSignatureMissing(String paymentId);
   }
 
   /**
@@ -95,6 +113,13 @@
   public void onAttach(Activity activity){
       super.onAttach(activity);
 
+      // Checked on its own, so a host may implement either interface or both.
+      if(activity instanceof OnSignatureMissingListener){
+          mOnSignatureMissingListener = (OnSignatureMissingListener) activity;
+      } else {
+          mOnSignatureMissingListener = null;
+      }
+
       // Callbacks go only to a host activity that implements the interface; otherwise verify and
       // reject happen with no one notified.
       if(activity instanceof OnSignatureVerifyListener){
@@ -108,6 +133,7 @@
   public void onDetach() {
       super.onDetach();
       // Cleared so that callbacks finishing after detach reach no activity.
+      mOnSignatureMissingListener = null;
       mOnSignatureVerifyListener = null;
   }
 
@@ -218,13 +244,34 @@
           mSignatureView.setSignature(result);
         }
         else {
-          // A missing signature ends the whole dialog, so any later payments in the list are never
-          // shown.
           ALog.e(this, "Signature not found for payment: %s", payment.getId());
-          dismissAllowingStateLoss();
+          handleMissingSignature(payment);
         }
       }
     }.execute();
+  }
+
+  /**
+   * Tells the host about the missing signature and goes on to the next payment. A host that can't
+   * be told gets the dialog closed instead.
+   */
+  private void handleMissingSignature(Payment payment) {
+    if (mOnSignatureMissingListener == null) {
+      // Going on silently would leave this payment unchecked with nobody knowing.
+      dismissAllowingStateLoss();
+      return;
+    }
+
+    // A load can finish after its payment was left, or run twice for one payment. Only the payment
+    // on screen may move the cursor, or the one after it would be passed over unseen.
+    if (mIsDismissed || mPayments.get(mCurrentIndex) != payment) {
+      return;
+    }
+
+    mOnSignatureMissingListener.onSignatureMissing(payment.getId());
+    if (!goToNext()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   protected void voidPayment(
